Submitting an order logs the request body, but the line only shows the OkHttp object's identity, never the JSON sent. The log should show the exact order payload, and both JSON calls should share one definition of how the body is encoded.

Before calling createOrder, submitOrder turns the param map into a RequestBody and logs "body---" plus requestBody.toString(). RequestBody does not override toString, so this prints a class name and a hash code. The payload is still inside the body but hidden from toString, and the line gives no help when checking which fields an order carried. loginWithJson builds the same kind of body from the same literal, "application/json; charset=utf-8", and the same GsonUtils.toJson call. The encoding is therefore written out twice, and nothing keeps the two in step.

The fix is to serialize the map once in submitOrder, keep the resulting string, log that string, and build the body from it. Reading the payload back out of the RequestBody would mean writing it into a buffer, which is more code and more work than needed. A small private jsonBody helper takes an already serialized string. A private MediaType constant holds the parsed type. loginWithJson and submitOrder both go through this helper, so the charset and content type live in one place. The helper takes a String rather than the map so that submitOrder can keep the JSON text for its log line.

The bytes on the wire do not change. Both methods still use GsonUtils.toJson on the same map and the same media type string, so the server receives what it receives today. The comments about the UTF-8 JSON body in loginWithJson and about the log running before createOrder both stay true. The public method signatures stay the same, and checkUpdate and its presenter caller are untouched. A test should submit an order with a known map and check that the logged text equals the Gson serialization of that map. It should also check that login and order bodies still report application/json with a utf-8 charset.

Example: for a param map with a single entry goodsId → 3, the current log line reads "body---" followed by something like the class name of the body and an @hash suffix. With the change it reads body---{"goodsId":3}, which matches the bytes passed to createOrder.

@@ -30,14 +30,18 @@
 
 
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Wraps an already serialized JSON string as a UTF-8 JSON request body. */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     public void loginWithJson(ErrorHandlingObserver<LoginBean> observer, Map<String, Object> param) {
 
         // The param map is serialized with Gson and sent as a JSON body with a UTF-8 charset, so
         // its keys become JSON fields.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toJson(param));
-        api.login(requestBody)
+        api.login(jsonBody(GsonUtils.toJson(param)))
                 .compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.handleResultTransformer())
                 .safeSubscribe(observer);
@@ -57,12 +61,11 @@
     }
 
     public void submitOrder(ErrorHandlingObserver<OderBean> observer,Map<String, Object> param) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toJson(param));
+        String json = GsonUtils.toJson(param);
+        RequestBody requestBody = jsonBody(json);
         // The log runs before createOrder is called, so it happens even if the request later
-        // fails.
-        Logger.log("body---"+requestBody.toString());
+        // fails. It prints the serialized JSON, which is exactly what the body carries.
+        Logger.log("body---"+json);
         api.createOrder(requestBody).compose(RxHelper.ioMainTransformer()).compose(RxHelper.handleResultTransformer()).safeSubscribe(observer);
     }
 
